When the audio service disconnects unexpectedly, the playlist screen only records that it is unbound. It keeps holding the old service and its controls still look connected. Dropping the dead service and refreshing the controls would make the screen show the unbound state until the service connects again.

Today onServiceDisconnected sets audioServiceBound to false and does nothing else. The header comment says so directly: disconnect only clears audioServiceBound. The player's audioService field still points at the instance stored in onServiceConnected, and the controls were last refreshed while the service was live. After the service process dies, the screen keeps showing a connected state. Any code that reads audioService without first checking the bound flag would call into an instance that is no longer backed by anything.

I want disconnect to mirror connect. onServiceConnected stores the service, sets audioServiceBound to true and calls refreshControls. Disconnect should clear the flag, null the field and call refreshControls, so the UI follows the new state. I could leave the field in place and rely on every reader checking audioServiceBound. However, onServiceConnected already tests audioService against null before it syncs playlists, so a null field is an expected state for this class. Nulling it is the simpler and more consistent signal. The change also falsifies the header comment's last sentence, so that sentence has to describe the new disconnect behaviour.

Edge cases: refreshControls will now run while audioService is null. It probably handles that already, because the activity has to draw its controls before the first bind completes, but I still have to check it. A reconnect goes back through onServiceConnected, which sets both the field and the flag again and refreshes, so nothing else in the class needs to change. I leave resumePending alone, since the playlist sync and the access$7600 and access$7700 calls on the next connect decide what happens with it. A test should disconnect after a connect and then assert three things: audioServiceBound is false, audioService is null, and the controls were refreshed. A second connect should then restore a non-null audioService.

Example: connect with a Paused service, then disconnect. At present that leaves audioServiceBound false and audioService still holding the Paused instance, with the controls unchanged. With the change, audioServiceBound is false, audioService is null, and refreshControls has run once more.

@@ -3,7 +3,8 @@
  * aligns playlists. A non-empty service playlist from the same source replaces the activity's own
  * and is given to the PlaylistAdapter. A null or empty one is replaced by the activity's playlist.
  * Either way onPlaylistChanged runs and the client tag comes from access$4800. access$7100 always
- * runs last, and disconnect only clears audioServiceBound.
+ * runs last. Disconnect clears audioServiceBound, drops the stored service and refreshes the
+ * controls so they no longer act on a service that is gone.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -75,6 +76,10 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
+      // The service is gone: forget it so nothing keeps calling into the stale instance, and let
+      // the controls show the unbound state until onServiceConnected runs again.
       this.player.audioServiceBound = false;
+      this.player.audioService = null;
+      this.player.refreshControls();
    }
 }
